The byte-rate field only understands rates per second when parsing. Typing "10 MB/min" or "1 kB/ms" does not fail. The unit is not recognised, so the token is left unconsumed and the bare number is taken as bytes per second. The value ends up off by a large factor with no warning.

The field should also accept rates given per millisecond, per minute and per hour. It should convert them to bytes per second. Everything accepted today must parse to the same value, and the displayed format must not change.

Today parse reads a number and then peeks at the next token. If that token's text ends with "/s", those two characters are cut off. The rest goes to ByteUnit.valueOfString, and if that finds nothing, the loop over BinaryPrefix.values() compares it case-insensitively against each prefix symbol plus "B". A match scales the number and consumes the token. No match leaves the token alone and returns the number as bytes/s.

The weakness is that "/s" is the only time unit the code knows. For a token like "MB/min", the endsWith("/s") test fails because the text ends in "in". The whole string "MB/min" then goes to the unit lookup. ByteUnit probably has nothing by that name, and no prefix symbol plus "B" equals it. So "10 MB/min" parses as 10 bytes/s instead of about 174762.67 bytes/s. "1 kB/ms" goes the same way: 1 instead of 1024000. Rates in logs and throughput tools often come per minute or per hour, so users will type these.

I want a small table of time denominators, each with the suffix it is written with and how to turn a rate per that unit into a rate per second. A private nested enum fits. Each entry holds the suffix, a multiplier and a divisor, and a toPerSecond method returns value * multiplier / divisor. The entries are "/ms" (multiplier 1000, divisor 1), "/s" (1, 1), "/min" (1, 60) and "/h" (1, 3600). I split the factor into a multiplier and a divisor instead of storing seconds per unit. One double for milliseconds would be 0.001, which is not exact in binary. Dividing by it would still make "1 kB/ms" come out exactly 1024000, though only after rounding. Multiplying by the integer 1000 keeps it exact, and dividing by 60 or 3600 is as good as it can be.

Finding the denominator moves into a small static helper. It walks the enum and returns the first entry whose suffix the text ends with, or null. The suffixes cannot be confused. "/ms" ends in "ms", so endsWith("/s") is false for "kB/ms", and "/min" and "/h" share no ending with the others. Order does not matter, but I list milliseconds first anyway. Matching stays case-sensitive, like the existing endsWith("/s") check, so I do not widen what "/s" accepts.

In parse, the "/s" strip becomes a lookup followed by cutting off the matched suffix's length. The unit lookup itself is untouched. The rescale is applied only when a unit actually matched, so I track a boolean set in both the ByteUnit branch and the prefix branch. The documented rule still holds: an unknown unit leaves the token unconsumed and the number taken as bytes/s. That holds even when the token happens to end in "/min". A token that is only a denominator, such as "/h", strips to nothing. Nothing matches it, so it behaves like the bare "/s" does now.

The other approach the code suggests is to rescale as soon as the suffix is stripped, before the unit lookup. That would change the result for unknown units, which today come back unscaled. It would also rescale a value whose token then stays unconsumed and is handed to whatever parses next. Applying the factor after a successful match avoids both.

Existing inputs are unaffected. For "2 MB/s", the denominator is SECOND, "MB" is looked up exactly as before, and toPerSecond multiplies by 1 and divides by 1. That returns the same double, so 2.0 * 1024 * 1024 still comes back. A token without a denominator, such as "MB", gets null and no rescale. Formatting is untouched, so the text formatObject produces for a tera value still round-trips through parse to the same number. shortFormat, getTooltip and the SPACED_UNITS table stay as they are, because display keeps using bytes per second.

Two worked inputs. "10 MB/min" now strips "/min" and resolves "MB" to 1048576 through ByteUnit or the prefix loop. It gives 10485760, then 10485760 / 60 = 174762.666…, where today it gives 10. "1 kB/ms" strips "/ms" and resolves "kB" to 1024, then multiplies by 1000 to give exactly 1024000, where today it gives 1. That value probably displays as "1,000.00 kB/s", since it is below the next binary step.

The comment in parse describes only the "/s" stripping, so I rewrite it. It should name the accepted denominators and state that they rescale to bytes/s. It should keep the sentence that an unknown unit leaves the token unconsumed, adding that this holds whatever the denominator. The class comment at the top says the unit comes "with or without "/s"", and that also needs the other time units.

Tests should pin down "10 MB/min" to 10.0 * 1024 * 1024 / 60, "1 kB/ms" to exactly 1024000.0 and "1 GB/h" to 1024.0 * 1024 * 1024 / 3600. They should also check that "2 MB/s" and plain "2 MB" are unchanged. One more case should show that a token with a known denominator but an unknown unit, say "xB/min", still yields the bare number and leaves the token for the next reader.

@@ -2,7 +2,8 @@
  * Displays byte rates with binary prefixes and parses them back into bytes per second. shortFormat
  * picks a prefix through BinaryPrefix.getFloorPrefix, converts the value and prints two decimals
  * followed by a precomputed suffix. Tooltips show the unscaled number in bytes/s. parse reads a
- * number and an optional unit, with or without "/s", and scales the number to bytes per second.
+ * number and an optional unit, with or without a time denominator ("/s", "/ms", "/min" or "/h"),
+ * and scales the number to bytes per second.
  */
 package com.lansatra.mc.ui.model.fields;
 
@@ -38,6 +39,31 @@
 		}
 	}
 
+	/**
+	 * Time units a parsed rate may be given per. A rate per the unit is multiplied by multiplier
+	 * and divided by divisor to become a rate per second.
+	 */
+	private enum RateDenominator {
+		MILLISECOND("/ms", 1000, 1),
+		SECOND("/s", 1, 1),
+		MINUTE("/min", 1, 60),
+		HOUR("/h", 1, 3600);
+
+		final String suffix;
+		final double multiplier;
+		final double divisor;
+
+		RateDenominator(String suffix, double multiplier, double divisor) {
+			this.suffix = suffix;
+			this.multiplier = multiplier;
+			this.divisor = divisor;
+		}
+
+		double toPerSecond(double value) {
+			return value * multiplier / divisor;
+		}
+	}
+
 	public static String  shortFormat(double value) {
 		BinaryPrefix prefix = BinaryPrefix.getFloorPrefix(value);
 		return FORMATTER.format(prefix.convertTo(value)) + SPACED_UNITS[prefix.log1024()];
@@ -70,6 +96,15 @@
 		return null;
 	}
 
+	private static RateDenominator findDenominator(String text) {
+		for (RateDenominator denominator : RateDenominator.values()) {
+			if (text.endsWith(denominator.suffix)) {
+				return denominator;
+			}
+		}
+		return null;
+	}
+
 	public Object parse(Tokenizer tokenizer) throws ParseException {
 		Object value = parseNumber(tokenizer);
 		if (value instanceof Number) {
@@ -77,16 +112,21 @@
 			if (tokenizer.hasNext()) {
 				Token token = tokenizer.peek();
 				String text = token.text;
-				// A trailing "/s" is stripped before the unit lookup, so units with and without
-				// "/s" are both accepted. Units beyond ByteUnit are the prefixes the field shows. An
-				// unknown unit leaves the token unconsumed and the value taken as bytes/s.
-				if (text.endsWith("/s")) {
-					text = text.substring(0, text.length() - 2);
+				// A trailing time denominator ("/s", "/ms", "/min" or "/h") is stripped before the
+				// unit lookup, so units with and without "/s" are both accepted, and rates given
+				// per millisecond, minute or hour are rescaled to bytes/s. Units beyond ByteUnit are
+				// the prefixes the field shows. An unknown unit leaves the token unconsumed and the
+				// value taken as bytes/s, whatever its denominator.
+				RateDenominator denominator = findDenominator(text);
+				if (denominator != null) {
+					text = text.substring(0, text.length() - denominator.suffix.length());
 				}
+				boolean unitFound = false;
 				ByteUnit byteUnit = ByteUnit.valueOfString(text);
 				if (byteUnit != null) {
 					result *= byteUnit.getFactor();
 					tokenizer.next();
+					unitFound = true;
 				} else {
 					for (BinaryPrefix prefix : BinaryPrefix.values()) {
 						if ((prefix.symbolSI + "B").equalsIgnoreCase(text)) {
@@ -95,9 +135,13 @@
 							// consumes the token.
 							result *= Math.pow(1024, prefix.log1024());
 							tokenizer.next();
+							unitFound = true;
 							break;
 						}
 					}
+				}
+				if (unitFound && denominator != null) {
+					result = denominator.toPerSecond(result);
 				}
 			}
 			return result;
